A caller that signs in with a token only ever hears about success. When the status service answers with a non-zero errorCode, or when no usable answer arrives at all, the background thread ends quietly and the code goes no further than the log. A screen waiting for the cookies cannot tell a refused token from a slow network.

Let callers optionally learn that a login has failed, along with the service's errorCode, or a fixed, documented value when there is no usable one. Existing calls must keep behaving exactly as they do now.

The login runs on its own thread and hands its outcome to the caller only through WriteCookieEndListener. That listener's afterWriteCookie is called when Gettokenurldata returns true. When it returns false, the if has no matching branch, so nothing further happens for that token. The header comment says as much: a failed login gives no callback.

The information a caller would want does exist for a moment. Gettokenurldata parses errorCode from the reply, then the switch flattens 1001, 1002, 1004 and everything else non-zero into the same false. The number survives only in the "Login erro ! Code is" log line. A status other than 200 and any exception also end as false. So there are two gaps: the result type is too narrow to carry the reason, and there is nobody to hand the reason to.

I want the failure to reach the caller without disturbing anyone. The obvious home would be a second method on WriteCookieEndListener, but TvPlayUtils implements that interface anonymously, so a new abstract method would stop it compiling. A separate small interface, LoginErrorListener, avoids that. I also don't want a three-argument overload taking the new type, because the two-argument LoginLetv probably forwards a bare null as its listener, and null would then fit both overloads and be ambiguous. A four-argument LoginLetv has neither problem, and the three-argument one simply delegates to it with a null error listener.

For the result, I let Gettokenurldata return an int: 0 when the cookies are written, otherwise the reason. I considered passing the error listener down into that method instead, but then every failing exit would need its own call, and an exception thrown by the listener would land in the method's own catch and be logged as a login error. With a returned code there is one place that decides which listener to call, right where success is already handled. The three listed cases do nothing distinct, so they fold into default with ret = errorCode, which also covers codes the switch never named.

Failures without a usable code need a value of their own, and ERROR_NO_CODE, which is -1, serves for that. It is the initial value of ret, so a non-200 status returns it. The catch sets it as well, which matters most when the service says 0 but writing a cookie throws: the caller must not be told 0 in that case. The existing null check on the Set-Cookie headers returns it too. An empty header array still counts as success, as the comment there already says.

Take a reply whose errorCode is "1002". Today the switch sets ret to false, the code is logged, and a caller with a listener receives nothing. With the new lines ret becomes 1002, the same log line is written, and onLoginError(1002) is called if an error listener was given. Take an HTTP 503 instead: today the method returns false without logging; now it returns -1 and the caller gets onLoginError(-1), still without a log line. A reply of "0" whose cookies are stored returns 0 and leads to afterWriteCookie as before.

At most one of the two callbacks is started for a login. The error call sits in the else of the success check, so an exception escaping afterWriteCookie does not turn into a reported login failure. A null or empty token still goes to LogoutLetv and calls neither listener, since clearing cookies is not a failed login. onLoginError arrives on the same background thread as afterWriteCookie, so I state that on the interface; a caller that touches views has to switch threads itself.

A test should pin down that a 1002 reply gives exactly one onLoginError(1002) and no afterWriteCookie, that a 503 and an unparsable body both give ERROR_NO_CODE, that a 0 reply calls only afterWriteCookie, and that an empty token calls nothing. It should also run a failing login through the three-argument form, to show that the null error listener is tolerated. The comments that speak of returning true or false, and the header's sentence about failed logins, need to match the new results.

@@ -2,8 +2,8 @@
  * Syncs the sign-in state into the WebView cookie store. LoginLetv works on a new thread. With a
  * non-empty token, it calls the status URL, and when the reply has errorCode 0 it copies each
  * Set-Cookie header into CookieManager and then calls the listener. With a null or empty token, it
- * overwrites the sign-in cookies on the domain. Any exception is printed and dropped, so a failed
- * login gives no callback.
+ * overwrites the sign-in cookies on the domain. Any exception is printed or logged and dropped; a
+ * failed login is reported only to a LoginErrorListener, when the caller passes one.
  */
 package com.letv.tv.utils;
 
@@ -27,6 +27,16 @@
 	private static final String LOGOUT_URL = "https://sso.portal.example/user/setUserStatus?tk=&from=tv&next_action=";
 	private static String LOGTAG = "LetvUserLoginUtils";
 
+	/** 没有得到可用的errorCode时的错误码，如网络异常、http状态非200、返回内容无法解析 */
+	public static final int ERROR_NO_CODE = -1;
+
+	/**
+	 * 登陆失败后的回调接口，在后台线程中回调，不在UI线程
+	 */
+	public interface LoginErrorListener {
+		void onLoginError(int errorCode);
+	}
+
 	/**
 	 * 登陆同步cookie接口
 	 * 
@@ -38,6 +48,17 @@
 	 *            登陆成功后的回调接口，相当于onSuccess
 	 */
 	public static void LoginLetv(final String tk, final Context context, final WriteCookieEndListener lis) {
+		LoginLetv(tk, context, lis, null);
+	}
+
+	/**
+	 * 登陆同步cookie接口--带失败回调，其余参数同上
+	 * 
+	 * @param errorLis
+	 *            登陆失败后的回调接口，参数为服务器返回的errorCode或ERROR_NO_CODE；tk为空时不回调
+	 */
+	public static void LoginLetv(final String tk, final Context context, final WriteCookieEndListener lis,
+			final LoginErrorListener errorLis) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -45,13 +66,16 @@
 					if ((tk != null) && (!tk.equals(""))) {
 						// The token fills the %s in the tk parameter.
 						String tokenUrl = String.format(LOGIN_URL, tk);
-						if (Gettokenurldata(tokenUrl, context)) {
+						int errorCode = Gettokenurldata(tokenUrl, context);
+						if (errorCode == 0) {
 							if (lis != null) {
 								// The listener runs on this background thread, not on the UI
 								// thread.
 								lis.afterWriteCookie();
 							}
 							System.out.println("browser----Login success!!!!!");
+						} else if (errorLis != null) {
+							errorLis.onLoginError(errorCode);
 						}
 					} else {
 						LogoutLetv(LOGOUT_URL, context);
@@ -109,30 +133,31 @@
 	 *            tk替换后的url
 	 * @param context
 	 *            上下文--建议通过getApplicationContext()获取，以免activity在回收时context被回收
+	 * @return 0表示cookie写入成功，否则为服务器返回的errorCode或ERROR_NO_CODE
 	 */
-	private static boolean Gettokenurldata(String url, final Context context) {
-		boolean ret = false;
+	private static int Gettokenurldata(String url, final Context context) {
+		int ret = ERROR_NO_CODE;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.addHeader("Content-Type", "application/xml");
 			httpGet.addHeader("User-Agent", "Mozilla/5.0  (LETVX60; U;iPad; en-us; Nexus One Build/FRF91) AppleWebKit/534.1  (KHTML, like Gecko) Version/4.0 Safari/534.1");
 			HttpResponse response = httpclient.execute(httpGet);
-			// A status other than 200 returns false without logging.
+			// A status other than 200 returns ERROR_NO_CODE without logging.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String LTVtempString = EntityUtils.toString(response.getEntity());
 				int errorCode = -1;
 				if (LTVtempString != null) {
 					// The body must be JSON with an integer-valued errorCode; a parse failure goes
-					// to the catch and returns false.
+					// to the catch and returns ERROR_NO_CODE.
 					errorCode = Integer.parseInt(new JSONObject(LTVtempString).getString("errorCode"));
 					switch (errorCode) {
 					case 0:
 						Header[] cook = response.getHeaders("Set-Cookie");
 						// When there are no cookie headers, the loop simply runs zero times and
-						// true is still returned.
+						// 0 is still returned.
 						if (cook == null) {
-							return false;
+							return ERROR_NO_CODE;
 						}
 						CookieSyncManager.createInstance(context);
 						CookieManager cookieManager = CookieManager.getInstance();
@@ -142,20 +167,10 @@
 							// Syncs after every cookie, so each one is flushed as it is written.
 							CookieSyncManager.getInstance().sync();
 						}
-						return true;
-					// The codes 1001, 1002 and 1004 and any other non-zero code all give false;
-					// they differ only in the code logged below.
-					case 1001:
-						ret = false;
-						break;
-					case 1002:
-						ret = false;
-						break;
-					case 1004:
-						ret = false;
-						break;
-
+						return 0;
+					// Any non-zero code, such as 1001, 1002 or 1004, is passed on as it is.
 					default:
+						ret = errorCode;
 						break;
 					}
 					Log.i(LOGTAG, "Login erro ! Code is-------- :" + errorCode);
@@ -163,7 +178,7 @@
 			}
 		} catch (Exception e) {
 			Log.i(LOGTAG, "Login erro . Exception is---- :" + e);
-			ret = false;
+			ret = ERROR_NO_CODE;
 		}
 
 		return ret;
